When a tournament's brackets arrive more than once in quick succession, each list is turned into list items independently. A slow transformation of an earlier list can finish after a later one, and the bracket screen is then left showing outdated rounds. Once a newer list is on screen, an older one must neither replace it nor raise the brackets error if its transformation fails. Lists that finish in order should appear as they do now.

The subscriber in loadBrackets calls transformAndShow for every emission, and its own comment separates a non-empty emission from the end of the stream, so one load can probably deliver several lists. Each call to transformAndShow starts its own transformBrackets subscription and adds it to disposables. Nothing ties these subscriptions together: whichever finishes last is the last to call accept on getTournamentBracketsFlowable(). Order of arrival is therefore preserved only if the transformer finishes its work in that same order. If it works on a background scheduler, which still has to be checked, a large early list can easily finish after a small later one.

Suppose the first emission holds four rounds and the second holds five, and the second transformation finishes first. Under the present lines the relay accepts the five-round items and then the four-round items, so the stale four rounds stay on screen. With the change the emissions carry the numbers 1 and 2. When the second one finishes, shownEmission becomes 2. When the first one finishes, 1 < 2 holds, so its items are dropped and the five rounds remain.

The failure path has the same problem. If emission 1 fails after emission 2 is already shown, the present code still calls createErrorConsumer with error_getting_brackets, although the screen holds newer data. I put the same check in front of that call. A failure that has not been overtaken still reaches createErrorConsumer exactly as before.

The obvious alternative is to chain the transformer into the repository stream with a switching operator. I decide against it because it would merge two error paths that are separate today: one failed transformation would end the whole repository stream, and later emissions would be lost. It would also cancel the first transformation as soon as a second list arrives, so the first result could no longer appear early. Comparing with the newest number shown, instead of the newest number received, is the milder rule. If emission 2 fails and emission 1 finishes late, shownEmission is still 0, so the first list is displayed instead of nothing.

The comparison is strictly less-than, so a transformation that emits more than once for the same list can still update its own result. The counters are never reset, which also means that a late transformation from an earlier loadBrackets call cannot overwrite a list from a later call once that list is shown. An empty list is numbered like any other, so a newer empty list still replaces an older full one. The counters are plain Int fields, which is safe as long as both callbacks arrive on the same thread. That is probably the main thread, since they drive the view model, but it is worth confirming.

The controller calls loadBrackets with the tournament id, the sport name and the activity, and that signature stays as it is. The header comment needs a sentence about ordering, because it says that the items are simply pushed into the relay. A test should use a transformer whose results are released by hand. It should complete the second transformation before the first and expect only the second list in the relay, then complete them in order and expect both. It should also fail the first after the second is shown and expect no error, and fail the second and expect the late first list to appear.

@@ -2,7 +2,8 @@
  * Loads a tournament's brackets from the repository, turns them into list items with the
  * transformer and pushes them into the view model's relay. The loading flag is set to true on
  * subscribe and to false when the stream ends, so the controller's progress bar follows the
- * request. Both subscriptions go into the presenter's disposables.
+ * request. Both subscriptions go into the presenter's disposables. Transformations may finish in
+ * a different order than their lists arrived; a result older than the one on screen is dropped.
  */
 package ui.tournamentBrackets
 
@@ -23,6 +24,12 @@
         val bracketTransformer: TournamentBracketsTransformer
 ) : BasePresenter(), ActivityAction {
 
+    // Emissions of the repository are numbered from 1 in the order they arrive.
+    private var lastEmission = 0
+
+    // Number of the newest emission whose list items were shown, 0 while there is none.
+    private var shownEmission = 0
+
     fun loadBrackets(tournamentId: Long, sportName: String, activity: Activity) {
         disposables.add(
                 tournamentBracketsRepository.getTournamentBrackets(tournamentId, sportName)
@@ -32,18 +39,29 @@
                             // A non-empty emission hides the progress bar at once, without waiting
                             // for doFinally when the stream ends.
                             if (!it.isEmpty()) viewModel.createLoadingConsumer().accept(false)
-                            transformAndShow(it, activity)
+                            transformAndShow(it, ++lastEmission, activity)
                         }, { viewModel.createErrorConsumer(R.string.error_getting_brackets) })
         )
     }
 
-    private fun transformAndShow(bracketInfo: List<TournamentBracketInfo>, activity: Activity) {
+    private fun transformAndShow(bracketInfo: List<TournamentBracketInfo>, emission: Int, activity: Activity) {
         disposables.add(
                 bracketTransformer.transformBrackets(bracketInfo, activity)
-                        .subscribe({ viewModel.getTournamentBracketsFlowable().accept(it) },
-                                { viewModel.createErrorConsumer(R.string.error_getting_brackets) })
+                        .subscribe({
+                            if (!isOvertaken(emission)) {
+                                shownEmission = emission
+                                viewModel.getTournamentBracketsFlowable().accept(it)
+                            }
+                        }, {
+                            // A failure of an older list does not matter once a newer one is shown.
+                            if (!isOvertaken(emission)) {
+                                viewModel.createErrorConsumer(R.string.error_getting_brackets)
+                            }
+                        })
         )
     }
+
+    private fun isOvertaken(emission: Int) = emission < shownEmission
 
     /**
      * Each time the screen starts, the navigator is popped back to its root.
